The FF81 open-dialog answer parser breaks on malformed answers. An answer that decodes but lacks its data block or one of its application ids makes Identity, getAppId and getSubApp throw NullPointerException instead of reporting an unparsed answer. Empty input and answers of another frame type only go through a caught exception with a stack trace. Malformed answers should fall back to the documented defaults: null identity and -2 ids.

Today the constructor casts whatever TrameUndefined.unserialize returns and stores it in curTrame before anything else happens. Then it reads returnCode. Everything downstream trusts one test, curTrame != null. Identity checks it together with b_CodeErreur == 1, and the id getters use it to choose -2. A non-null curTrame does not promise a usable frame, though. If getRequest() returns null, the constructor throws inside the try, but curTrame is already assigned. The same holds for a null returnCode. In the first case getAppId later dereferences the missing request and throws; in the second it throws only if an id is missing too. Take an answer with returnCode 1 and no idSApp. The frame is kept and b_CodeErreur becomes 1. Identity then calls idSApp.intValue() and throws NullPointerException, and so does getSubApp. Empty or null input, and answers of another frame type, only reach the defaults by way of a caught exception, probably inside unserialize or from the failed cast, with printStackTrace as the only trace.

I want the constructor to settle validity once, so the existing curTrame null checks mean what the field comment says. I could add null checks for each id inside Identity, getAppId and getSubApp. That would spread the same rule across three methods and leave the field contract loose. Keeping curTrame only when the request and both ids exist is simpler, and Identity and the getters need no change. Their comment about -2 needs widening, because -2 now also covers an answer that lacks its ids.

The return code is handled on its own. When returnCode is present I still store it, even if the ids are missing, so getReturnCode keeps reporting what the device sent. When returnCode is null but the ids are there, the frame is still kept and b_CodeErreur stays 0. That matches today, where the ids were already readable in that case and Identity already returned null. Empty or null datas return at once without calling unserialize. A result that is not a TrameOpenCloseDialogAnswer, including null, is rejected with instanceof rather than a failing cast. The try/catch stays for real parse errors. The field comments for curTrame and b_CodeErreur both need rewording to list these cases.

With the new code, the answer above with returnCode 1 and no idSApp gives getReturnCode 1, Identity null, getAppId -2 and getSubApp -2, with no exception. An empty array gives code 0, null identity and -2 for both ids, with no stack trace. A well-formed answer with code 1 behaves as before: same code, same ids, same identity text.

Callers construct fdiPAP_FF80 from raw answer bytes, and the ResponseContent defaults are probably what they already test against. Returning defaults instead of throwing therefore fits them. Tests should cover: null and empty input; a frame of another type; a request-less answer; an answer with returnCode 1 and one id missing, checking the code survives and the ids read -2; and an answer with no returnCode but both ids, checking the ids are still returned.

@@ -33,19 +33,39 @@
 
     public static class ResponseContent {
         /**
-         * Stays null when unserialize or the cast throws; Identity and the id getters check it
-         * before use.
+         * Stays null when the answer is empty, is not an open-dialog answer, lacks its data block
+         * or either id, or when unserialize throws; Identity and the id getters check it before use.
          */
         private TrameOpenCloseDialogAnswer curTrame = null;
         /**
-         * Left at 0 when parsing fails, and Identity does not treat 0 as success.
+         * Left at 0 when parsing fails or the answer carries no return code, and Identity does not
+         * treat 0 as success.
          */
         int b_CodeErreur;
 
         public ResponseContent(byte[] datas) {
+            // Nothing to parse: keep the defaults rather than letting unserialize fail on it.
+            if ((datas == null) || (datas.length == 0)) {
+                return;
+            }
             try {
-                curTrame = (TrameOpenCloseDialogAnswer) TrameUndefined.unserialize(datas);
-                b_CodeErreur = curTrame.getRequest().returnCode.intValue();
+                Object parsed = TrameUndefined.unserialize(datas);
+                // Another frame type is not an FF81 answer; keep the defaults instead of failing the cast.
+                if (!(parsed instanceof TrameOpenCloseDialogAnswer)) {
+                    return;
+                }
+                TrameOpenCloseDialogAnswer trame = (TrameOpenCloseDialogAnswer) parsed;
+                if (trame.getRequest() == null) {
+                    return;
+                }
+                if (trame.getRequest().returnCode != null) {
+                    b_CodeErreur = trame.getRequest().returnCode.intValue();
+                }
+                // The frame is only kept when both ids are present, so Identity and the id getters
+                // never dereference a missing id.
+                if ((trame.getRequest().idApplication != null) && (trame.getRequest().idSApp != null)) {
+                    curTrame = trame;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,7 +97,8 @@
         }
 
         public int getAppId() {
-            // -2 marks a response that could not be parsed; the same rule applies to getSubApp.
+            // -2 marks a response that could not be parsed or lacks its ids; the same rule applies
+            // to getSubApp.
             return curTrame == null ? -2 : curTrame.getRequest().idApplication.intValue();
         }
 
